The restore form does not behave properly while it works. Clicking the start button freezes the window until the server has answered with its version. During the restore the file and database fields stay editable, so changing the name then puts the wrong database into the connection options on success. Starting with a blank field does nothing and gives no hint why. The window should stay responsive, its inputs should be locked for the whole operation, and starting should be possible only when both fields are filled. Closing the window while the version is still being looked up should abandon the restore.

The start button runs avvia on the event dispatch thread, since it is called straight from an action listener. There, avvia calls PostgreSqlHelper.getServerVersion with the host, port, username and password, and only after that does it disable the button, set the status text and launch RestoreDatabaseThread. Asking a server for its version probably means opening a connection, so a slow or unreachable host holds the event thread for as long as that takes. During that time the window cannot repaint, and the user sees neither the disabled button nor the in-progress text, because both come after the call.

The second problem is more serious, because it gives a wrong result. When the restore succeeds, restoreCompleted reads the database name again from jTextFieldDatabase and passes it to setDatabase. The comment there claims the field cannot have changed because the dialog is modal. Modality blocks the owner window, not the dialog's own fields. The only thing avvia disables is jButtonAvvia, so the name can be typed over for the whole length of the restore.

A concrete case: the user enters a backup file and the name vendite and clicks start. RestoreDatabaseThread receives vendite. While it runs, the user types prova into the field, perhaps thinking ahead to another restore. Under the present lines the database vendite is created and filled, the success message appears, and the connection options receive prova, which may not exist at all. With the inputs locked from the click onwards, the field still reads vendite at the end and that is what setDatabase gets.

The third weakness is the silent return. With three spaces in the file field and vendite in the database field, the trimmed file is empty, avvia returns, and the button looks as if it were broken. A message would need a new text in the resource bundle, which the form takes all its words from. Showing the button as unavailable until both fields hold something needs no new text and tells the user the same thing earlier. The test stays the same trimmed emptiness check; it just moves to the place that decides whether the button is enabled.

All three come from the same lack: the form has no notion of being busy. Today its state is spread over a setEnabled and a setText in avvia and the matching pair in restoreCompleted. I want one method, impostaInCorso, that switches the whole form in either direction: both text fields, the browse button, the status label and, through a helper, the start button. Then the start and the end of an operation cannot drift apart, and an input cannot be forgotten on one side.

The start button depends on two things, the busy flag and the contents of the fields, so I give it its own method, aggiornaAvvia. It is called once when the form is built, on every document change of either field, and whenever the busy state flips. The flag has to take part in the condition. Otherwise any text change arriving during a restore, even one made by code rather than by the keyboard, would bring the button back and allow a second start.

I listen to the documents rather than to the fields' action events, because pasting, deleting and the setText done after choosing a file must all count. setText replaces the document content, so picking a backup through jButtonSfoglia enables the button as typing does. The browse button has to become a field, since at present it is a local variable of the constructor and nothing outside could disable it. Leaving it active would let a chosen file overwrite the locked text field, because setText works on a disabled field too.

For the version lookup I use a SwingWorker, the standard tool for this. The lookup and the choice of folder move into trovaPgRestore, which runs in doInBackground and touches no component, only the final connection fields. Its rules stay as they are: when the version is null, or the bin folder comes back as empty text, the plain pg_restore name is used and found through the PATH; otherwise the folder, the separator and pg_restore are joined. I still have to check that the helper methods themselves show no windows, since they will now run off the event thread.

I could instead move the lookup into RestoreDatabaseThread, which already runs in the background. That would change its constructor, which currently receives the finished pg_restore path, and would give a class that carries out a restore the extra job of finding the program. Keeping the choice here leaves that constructor call with exactly the same arguments, apart from the outer this being written in full because the call now sits inside an anonymous class.

The two text values are read on the event thread before the worker starts and captured as locals, so the restore uses what was in the fields at the moment of the click. I considered also storing the name in a field for restoreCompleted to use. With the inputs locked it would always equal the text still in the field, so it would be a second mechanism for the same guarantee. I keep reading the field and correct the comment so that it gives the true reason.

A lookup that throws needs care. Today a runtime exception would escape from avvia before the button is disabled, so the form stays usable. In the new order the form is already locked by then, so done must unlock it before letting the failure out. I rethrow it wrapped in an IllegalStateException, which reaches the event thread's uncaught handling as the bare exception does now, only with two more layers, the ExecutionException from get and this one. Swallowing it would hide a failure that is noticeable today, and carrying on with the PATH program would be a new fallback nobody asked for.

A responsive window also opens a situation that could not really arise before: the user can close it while the lookup is still going on. The dialog disposes itself on close, and nothing has been handed to the restore at that point, so starting it afterwards would surprise someone who has just walked away. In done I check isDisplayable, which becomes false after dispose, and stop there. Once RestoreDatabaseThread has started I leave closing alone: it does not interrupt the work, and restoreCompleted is still called at the end. Refusing to close would risk trapping the user behind a modal window if the external program hangs.

The callers need no adaptation. The connection options window constructs the dialog as before, and RestoreDatabaseThread still reports through restoreCompleted for both ordinary results and its generic failure, so the form is unlocked in both cases. After an unsuccessful result the texts are untouched, both are still non-blank, and aggiornaAvvia therefore makes the start button available again for a retry. On success the message comes first and then the database name is passed on and the dialog closes, in the same order as today.

Tests should pin down the states rather than the timing. With either field empty or only spaces the start button is disabled, and it becomes enabled once both have content. After a click, both fields and the browse button are disabled until the outcome arrives, and on success the options hold the name that was started. An existing test that clicks the start button and expects the success text keeps working as long as it fills both fields first and waits for the message, which it most likely does, since the restore already ends asynchronously. A failing restore should leave the form enabled with its texts intact.

@@ -1,7 +1,8 @@
 /*
  * Restores a backup archive into a new database on the connection options' server. The constructor
- * splits the host from an optional port and builds the form. avvia asks the server for its version
- * to choose a pg_restore, disables the start button and hands the work to RestoreDatabaseThread.
+ * splits the host from an optional port and builds the form, whose start button is enabled only
+ * while both fields are filled in. avvia locks the form and asks the server for its version on a
+ * background thread to choose a pg_restore, then hands the work to RestoreDatabaseThread.
  * That thread reports back through restoreCompleted, which shows the outcome and, on success only,
  * puts the new database name into the connection options and closes the dialog.
  */
@@ -18,6 +19,7 @@
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -27,7 +29,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Form per ripristinare un backup (pg_dump in formato archivio) in un nuovo database, sul server
@@ -44,7 +49,13 @@
 	private final String password;
 	private final JTextField jTextFieldFile = new JTextField(30);
 	private final JTextField jTextFieldDatabase = new JTextField(30);
+	private final JButton jButtonSfoglia;
 	private final JButton jButtonAvvia;
+	/**
+	 * True from the click on the start button until the outcome is known. Used only on the event
+	 * dispatch thread.
+	 */
+	private boolean inCorso;
 	/**
 	 * A single space rather than empty text keeps the status row's height when the dialog is
 	 * packed.
@@ -78,7 +89,7 @@
 		setTitle(testi.getString("RestoreDatabase.titolo"));
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
-		JButton jButtonSfoglia = new JButton(testi.getString("RestoreDatabase.sfoglia"));
+		jButtonSfoglia = new JButton(testi.getString("RestoreDatabase.sfoglia"));
 		jButtonSfoglia.addActionListener(evt -> {
 			JFileChooser jfc = new JFileChooser();
 			if (jfc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
@@ -86,6 +97,26 @@
 		});
 		jButtonAvvia = new JButton(testi.getString("RestoreDatabase.avvia"));
 		jButtonAvvia.addActionListener(evt -> avvia());
+		// Listening to the documents covers typing, pasting and the file set by the chooser.
+		DocumentListener ascoltatoreCampi = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent evt) {
+				aggiornaAvvia();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent evt) {
+				aggiornaAvvia();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent evt) {
+				aggiornaAvvia();
+			}
+		};
+		jTextFieldFile.getDocument().addDocumentListener(ascoltatoreCampi);
+		jTextFieldDatabase.getDocument().addDocumentListener(ascoltatoreCampi);
+		aggiornaAvvia();
 
 		JPanel pannello = new JPanel(new GridBagLayout());
 		pannello.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
@@ -111,16 +142,46 @@
 	}
 
 	/**
-	 * Avvia il ripristino: il pg_restore della cartella dei programmi PostgreSQL che corrisponde
-	 * alla versione del server, altrimenti quello nel PATH.
+	 * Avvia il ripristino: blocca il form, cerca il pg_restore adatto senza fermare l'interfaccia
+	 * e poi passa il lavoro a RestoreDatabaseThread.
 	 */
 	private void avvia() {
 		String file = jTextFieldFile.getText().trim();
 		String nomeDatabase = jTextFieldDatabase.getText().trim();
-		// If either field is blank, nothing happens and no message is shown.
-		if (file.isEmpty() || nomeDatabase.isEmpty())
-			return;
-		String pgRestore = "pg_restore";
+		// The form stays locked until restoreCompleted unlocks it, so a second restore cannot be
+		// started meanwhile.
+		impostaInCorso(true);
+		new SwingWorker<String, Void>() {
+			@Override
+			protected String doInBackground() {
+				return trovaPgRestore();
+			}
+
+			@Override
+			protected void done() {
+				String pgRestore;
+				try {
+					pgRestore = get();
+				} catch (InterruptedException | ExecutionException e) {
+					// No restore was started, so restoreCompleted will not unlock the form.
+					impostaInCorso(false);
+					throw new IllegalStateException(e);
+				}
+				// The dialog was closed during the lookup: nothing has been created yet, so the
+				// restore is abandoned.
+				if (!isDisplayable())
+					return;
+				new RestoreDatabaseThread(RestoreDatabase.this, pgRestore, file, nomeDatabase, host, port, username,
+						password).execute();
+			}
+		}.execute();
+	}
+
+	/**
+	 * Il pg_restore della cartella dei programmi PostgreSQL che corrisponde alla versione del
+	 * server, altrimenti quello nel PATH. Interroga il server: va chiamato fuori dall'EDT.
+	 */
+	private String trovaPgRestore() {
 		// If the server version is unknown, the plain "pg_restore" is used and found through the
 		// PATH.
 		String versioneServer = PostgreSqlHelper.getServerVersion(host, port, username, password);
@@ -129,21 +190,36 @@
 			// An empty folder means no matching installation was found, so the PATH lookup is
 			// kept.
 			if (!cartellaBin.isEmpty())
-				pgRestore = cartellaBin + File.separator + "pg_restore";
-		}
-		// The button stays disabled until restoreCompleted re-enables it, so a second restore
-		// cannot be started meanwhile.
-		jButtonAvvia.setEnabled(false);
-		jLabelStato.setText(testi.getString("RestoreDatabase.inCorso"));
-		new RestoreDatabaseThread(this, pgRestore, file, nomeDatabase, host, port, username, password).execute();
+				return cartellaBin + File.separator + "pg_restore";
+		}
+		return "pg_restore";
+	}
+
+	/**
+	 * Blocca o sblocca tutto il form e aggiorna la riga di stato.
+	 */
+	private void impostaInCorso(boolean inCorso) {
+		this.inCorso = inCorso;
+		jTextFieldFile.setEnabled(!inCorso);
+		jButtonSfoglia.setEnabled(!inCorso);
+		jTextFieldDatabase.setEnabled(!inCorso);
+		jLabelStato.setText(inCorso ? testi.getString("RestoreDatabase.inCorso") : " ");
+		aggiornaAvvia();
+	}
+
+	/**
+	 * Il ripristino si può avviare solo con entrambi i campi compilati e nessun altro in corso.
+	 */
+	private void aggiornaAvvia() {
+		jButtonAvvia.setEnabled(!inCorso && !jTextFieldFile.getText().trim().isEmpty()
+				&& !jTextFieldDatabase.getText().trim().isEmpty());
 	}
 
 	/**
 	 * Esito del ripristino, chiamato da RestoreDatabaseThread al termine.
 	 */
 	void restoreCompleted(RestoreResult result) {
-		jButtonAvvia.setEnabled(true);
-		jLabelStato.setText(" ");
+		impostaInCorso(false);
 		// With no parameters an empty array is passed, so any placeholders in the text stay as
 		// written, such as "{0}".
 		List<String> parametri = result.getParametersList();
@@ -155,8 +231,8 @@
 		TrenoOptionPane.showMessageDialog(this, messaggio, getTitle(),
 				riuscito ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE);
 		if (riuscito) {
-			// The name is read again from the field. The dialog is modal, so the field cannot have
-			// been changed during the restore.
+			// The name is read again from the field. The field was disabled during the restore and
+			// the message above is modal, so it is still the name that was restored.
 			opzioniDiConnessione.setDatabase(jTextFieldDatabase.getText().trim());
 			dispose();
 		}
